While the user records, the sound screen measures how loud the input is several times a second, but nothing on screen reacts. The user cannot tell whether the microphone is picking anything up until the recording is finished. Please let the sound image reflect the measured loudness during recording: dimmed when the input is quiet, brighter as it gets louder, and back to full brightness once measuring stops. Changes should look smooth rather than flicker. Holding and touching the image must keep working as now, and nothing should go on updating the screen after it is closed.

The measuring half of this feature already exists. pollAmplitude divides the recorder's peak amplitude by 600, turns the ratio into rough decibels, halves the result and sends it to the activity's handler as the message number. The handler then does nothing with it: handleMessage contains a `when(msg.what)` with no branches. So a level is computed on every poll and thrown away, and the screen gives no sign that the microphone hears anything.

The natural place to finish the job is the handler, since the value already arrives there on the handler's own thread. AmplitudeHandler is a nested class without a reference to the activity, so it has nothing to draw on. I give it the activity as a constructor parameter that defaults to null. The class is public, and the default keeps a construction without arguments compiling; such an instance simply ignores its messages, as every instance does today.

For the visual effect my first thought is to scale imgSound up with the volume. I decide against it because SoundTouchListener is attached to that same view. A scaled view receives touch coordinates mapped into its own scaled space, so any distance the listener measures would shift as the sound gets louder. The listener probably handles holding to record, which is exactly when the level moves. Alpha changes neither the touch area nor the coordinates, so it is the safer signal.

The range of levels follows from the arithmetic. A 16-bit peak tops out at 32767, and integer division by 600 gives 54. Twenty times the logarithm of 54 is about 34.6, truncated to 34, and half of that is 17. So 17 becomes the level that maps to full brightness, and 0 maps to an alpha of 0.4, dim but still clearly visible. Between them the mapping is linear, because the level is already logarithmic and a second curve would add nothing.

Two inputs show the difference. A peak of 6000 gives ratio 10, 20 dB and message 10. Today the handler receives 10 and leaves the screen alone; afterwards the alpha target is 0.4 plus 0.6 times 10/17, about 0.75. A peak of 1200 gives ratio 2, then 6 and message 3, which is likewise ignored now and afterwards yields about 0.51. Any peak below 1200 sends 0 and leaves the image at 0.4 for as long as the recording stays that quiet.

Stopping needs its own signal. Level 0 means a quiet recording, not the absence of one, so reusing it would leave the image dimmed after the recording ends. At present, once recording is false or the recorder is null, pollAmplitude returns without posting and the handler hears nothing. I add an else branch that sends a separate idle value, -1. Real levels are never negative, so the two cannot collide, and the handler answers the idle value by restoring an alpha of 1.

Sending the idle value through the handler, instead of setting the alpha straight from pollAmplitude, keeps the order right. A level message queued earlier is handled first and the idle message after it, so a stale level cannot dim the image again. The reset is triggered by the next poll, so it can come up to 200 ms after the recording ends, and then takes one short fade. That is acceptable for a cue like this.

Setting the alpha directly would make the image jump five times a second. I use the view's property animator with a duration equal to the polling interval, so each fade ends about when the next level is due. A new alpha animation on the same view replaces the one in progress and starts from the current value, so late or early messages do not pile up.

The listener for the recorder calls pollAmplitude with the activity and its own recorder, and that call keeps its signature. The repeated polls, however, go through pollRunnable, not through that argument. If the activity's recorder property were still null by then, the second poll would take the idle branch and the image would brighten after one dim step. The listener most likely sets the property before polling starts, but this still has to be checked, because the effect now makes it visible.

Destruction matters more than before, because messages now reach a view. onDestroy releases the recording helper and then calls the base class, while a delayed poll or a level message may still be queued. I clear the handler's queue there, after the release, so that anything the release itself puts on the handler synchronously is dropped too. Clearing also removes the pending poll, so the repeating cycle ends with the screen. That makes a weak reference in the handler unnecessary: the poll callbacks hold the activity already, and an empty queue lets both go.

Two comments would become false or incomplete. The one above the repost says the next call returns without posting, which no longer holds once the idle value is sent, so I reword it. The header describes levels going to the handler and says only that onDestroy releases the helper; it should also mention the fading and the cleared queue. The note on example peaks gains the 32767 case, because the upper bound rests on it.

I keep the mapping from level to alpha as a small internal function apart from the animation, so it can be tested without a view. Tests should pin 0.4 for level 0, 1 for level 17, a value in between for 10, and clamping outside the range. There is already a test that builds this activity with Robolectric, and a case there could lower the image's alpha, call pollAmplitude with a null recorder, let the main looper run past the fade and expect an alpha of 1. A last case should destroy the activity with a poll pending and check that nothing fires.

@@ -2,8 +2,10 @@
  * Records sound and tracks how loud it is. assignViews creates the AudioRecord helper and attaches
  * listeners to the buttons, passing each one this activity. While recording is true and a
  * MediaRecorder is set, pollAmplitude turns the peak amplitude into a rough decibel value and
- * sends it to the handler. It then schedules itself again every 200 ms through pollRunnable.
- * onDestroy releases the AudioRecord helper.
+ * sends it to the handler, which fades the sound image to match: dim when quiet, bright when loud.
+ * It then schedules itself again every 200 ms through pollRunnable. When there is nothing left to
+ * measure, the image returns to full brightness.
+ * onDestroy releases the AudioRecord helper and clears the handler's queue.
  */
 package com.calvelin.gallery.android.ui.prettify
 
@@ -33,7 +35,7 @@
     var recorder:MediaRecorder?=null
     @JvmField var paused=false
     @JvmField var audioRecord:AudioRecord?=null
-    private val handler=AmplitudeHandler()
+    private val handler=AmplitudeHandler(this)
 
 
     companion object{
@@ -41,13 +43,26 @@
         private  val amplitudeScale = 600
         private val pollIntervalMs = 200
 
+        /** Message sent instead of a level when nothing is being measured. Levels are never negative. */
+        private const val LEVEL_IDLE = -1
+
+        /** Highest level pollAmplitude can send, reached at a 16-bit peak of 32767. */
+        private const val MAX_LEVEL = 17
+
+        /** Alpha of the sound image while recording at level 0. */
+        private const val QUIET_ALPHA = 0.4f
+
+        /** Alpha of the sound image at MAX_LEVEL and while nothing is being measured. */
+        private const val FULL_ALPHA = 1f
+
 
         internal fun pollAmplitude(activity:SoundActivity,recorder: MediaRecorder?) {
             if (recorder != null && activity.recording) {
                 // Integer division by 600, then 20·log10 of the ratio. A peak of 6000 gives ratio
                 // 10 and 20 dB, which is sent as message 10 after halving. A peak of 1200 gives
                 // ratio 2, then 6, then message 3. Any peak below 1200 gives ratio 0 or 1, and so
-                // 0.
+                // 0. The highest 16-bit peak, 32767, gives ratio 54, then 34, then message 17,
+                // which is MAX_LEVEL.
                 val ratio = recorder.maxAmplitude / amplitudeScale
                 var db = 0
                 db= if (ratio>1){
@@ -56,11 +71,23 @@
                     0
                 }
                 // The loop continues only through this repost. Once recording is false or recorder
-                // is null, the next call returns without posting and polling stops.
+                // is null, the next call only reports LEVEL_IDLE and polling stops.
                 activity.handler.postDelayed(activity.pollRunnable,pollIntervalMs.toLong())
                 activity.handler.sendEmptyMessage(db/2)
+            }else{
+                // Level 0 means a quiet recording, so the end of measuring has its own message.
+                activity.handler.sendEmptyMessage(LEVEL_IDLE)
             }
 
+        }
+
+        /**
+         * Maps a level linearly from QUIET_ALPHA at 0 to FULL_ALPHA at MAX_LEVEL. Levels outside
+         * that range are treated as the nearest end.
+         */
+        internal fun levelToAlpha(level:Int):Float {
+            val bounded = level.coerceIn(0,MAX_LEVEL)
+            return QUIET_ALPHA + (FULL_ALPHA-QUIET_ALPHA)*bounded/MAX_LEVEL
         }
     }
 
@@ -78,6 +105,18 @@
         imgPlay.setOnClickListener(SoundRecordClickListener(1,this))
         imgSound.setOnTouchListener(SoundTouchListener(this))
 
+    }
+
+    /**
+     * Fades the sound image to the given alpha over one polling interval, so that each fade ends
+     * about when the next level arrives. Alpha is used rather than scale because scaling would
+     * change the coordinates that the touch listener receives.
+     */
+    private fun fadeSoundImage(alpha:Float) {
+        imgSound.animate()
+            .alpha(alpha)
+            .setDuration(pollIntervalMs.toLong())
+            .start()
     }
 
     /**
@@ -99,13 +138,21 @@
     override fun onDestroy() {
         // Releases the recording helper before the base class tears the activity down.
         audioRecord?.release()
+        // Drops the pending poll and any queued level, so nothing touches the image afterwards.
+        handler.removeCallbacksAndMessages(null)
         super.onDestroy()
     }
     override fun getLayoutResId()=R.layout.activity_sound
 
-    class AmplitudeHandler: Handler() {
+    /**
+     * Shows each level sent by pollAmplitude on the activity's sound image. Without an activity the
+     * messages are ignored.
+     */
+    class AmplitudeHandler(private val activity: SoundActivity? = null): Handler() {
         override fun handleMessage(msg: Message) {
             when(msg.what){
+                LEVEL_IDLE -> activity?.fadeSoundImage(FULL_ALPHA)
+                else -> activity?.fadeSoundImage(levelToAlpha(msg.what))
             }
         }
 
